Both click kinds of the skill-name dialog listener build the same dialog through two near-identical copies of roughly thirty lines. The copies differ only in two numbers: the kind handed to the confirm listener and the kind handed to the cancel listener. Any change to how the dialog is built has to be made twice, and the copies can quietly drift apart. The kind mapping is also buried in literals, so nothing can check it in isolation. There should be one dialog-building path and one clear, testable statement of the mapping. Callers must see exactly the same dialogs and listeners as today.

Today `onClick` switches on `kind`. `case 0` and `default` each check the three fields with `Intrinsics.checkNotNullParameter`, inflate `R.layout.language_change_dialog` with no parent, and create an `AlertDialog` from `owner`. Each then sets the view, makes the dialog non-cancelable, and puts the `R.id.langauge` view into a fresh `Ref.ObjectRef`. Finally each attaches a `SkillNameConfirmListener` and a `DialogDismissListener` to the two buttons and calls `show()`. The only differences are the trailing integers: `case 0` passes 0 to the confirm listener and 1 to the dismiss listener. `default` passes 1 and 2, and it uses locals suffixed with 1 so the names do not clash.

That duplication is the weakness. The class comment already admits it: the two kinds "differ only in" those two numbers. Everything else, including the ordering the comments stress (view set before show, listeners attached before show, cancelable off), lives in two places. A maintainer who changes one branch, for instance by adjusting the inflation or the cancel behaviour, has to remember the other. Nothing catches a mismatch, because both branches compile either way. The kind mapping itself is also hard to see: it appears only as the last argument of two constructor calls in each branch.

The program creates these listeners with two kinds. The change-icon button uses kind 0, and the skill name label uses kind 1, both with the same fragment, model and label. So the behaviour to preserve is concrete. A kind 0 click must still produce a confirm listener of kind 0 and a dismiss listener of kind 1. A kind 1 click must still produce 1 and 2. Any other integer falls into `default` today and gets 1 and 2 as well. I keep that too, even though no one passes such a value now.

My plan has three parts. `onClick` keeps the three null checks with their exact parameter names ("this$0", "$model", "$languageName"), so any failure message stays the same. It then calls a single private method that builds and shows the dialog, given the confirm kind and the cancel kind. The mapping from `kind` to those two numbers moves into two small package-private static methods, one per listener. Each is a single conditional: the confirm kind is 0 when `kind` is 0 and 1 otherwise, and the cancel kind is 1 when `kind` is 0 and 2 otherwise.

I considered other shapes. Keeping the switch and calling the shared builder from each case would remove most of the duplication. It would still spread the mapping across branches and leave a switch whose only job is choosing two numbers. Passing `kind` straight through as the confirm kind would work for 0 and 1, but not for a stray 5, which today becomes 1. It also does not help the cancel kind, which is offset by one. A lookup array indexed by `kind` breaks for anything outside 0 and 1, where today's `default` quietly copes. I also thought about computing the derived kinds once in the constructor and storing them as fields. But `kind` is a public final field already read at click time, and static helpers can be tested without constructing the fragment or any Android objects. The conditional form mirrors the existing "0 versus everything else" split exactly.

The shared builder keeps every step of the current flow in the same order. It inflates with a null parent and checks the result with `checkNotNullExpressionValue` under the same "inflate(...)" text. It creates the dialog from `owner`, sets the view, and calls `setCancelable(false)`. It fills the `Ref.ObjectRef` from `R.id.langauge`, wires confirm then cancel, and calls `show()` last. The explanatory comments move along with the statements they describe, so each one stays true: no parent until `setView`, a new dialog per click, buttons as the only way to close, listeners attached before `show`. The raw `Ref.ObjectRef` use stays as it is, because `SkillNameConfirmListener` presumably expects exactly that.

Two worked examples make the equivalence concrete. For a click on a listener built with kind 0, the current code enters `case 0` and constructs `SkillNameConfirmListener(inputRef, model, dialog, skillNameView, owner, 0)` and `DialogDismissListener(dialog, 1)`. With the new lines, the confirm helper returns 0 for 0, the cancel helper returns 1 for 0, and the builder constructs the same two listeners with 0 and 1. For kind 1, the current code falls into `default` and passes 1 and 2. With the new lines, both helpers take the "not zero" side and again yield 1 and 2.

Edge cases are mostly about inputs no one passes today. A kind of -3 or 42 lands in `default` now and gets 1 and 2. Both helpers compare only against 0, so those values still give 1 and 2. The null checks still run before any inflation, so a null `owner`, `model` or `skillNameView` fails with the same exception at the same point. Because the field values are read per click, nothing is cached between clicks; each click still builds a fresh view, dialog and pair of listeners, as before.

Nothing outside the class needs to change. The constructor signature, the four public fields and the `View.OnClickListener` contract stay the same, so both construction sites in the adapter keep compiling and behave identically. The imports are unchanged. `LayoutInflater`, `AlertDialog`, `R`, `Ref`, `Intrinsics`, `DialogDismissListener` and the listener types are all still used, now from the builder method. The local names with the 1 suffix disappear because there is only one copy.

The class comment needs mending. It currently says the two kinds differ only in the kinds handed on, and it names both ranges. I will restate it so it says what each `kind` value maps to and that one dialog path serves both. I will also document the `kind` field, which today has no comment and whose meaning is only implied by the switch. It selects the listener kinds through the two helpers, with 0 treated specially and every other value handled alike.

For tests, the helpers are the natural target. They are package-private so a test in the same package can call them without an Android environment. The test should pin down that the confirm helper returns 0 for 0 and 1 for 1, 2 and -1. It should also pin down that the cancel helper returns 1 for 0 and 2 for 1 and 7. That captures both the two real kinds and the "everything else" fallback. An instrumented or Robolectric test could go further. It would click a listener of each kind and check that the shown dialog is not cancelable and that both buttons carry listeners. But the numeric mapping is the part most likely to drift.

The result is a single place to change the dialog and a single, checkable statement of how the kinds map. Callers get the same observable behaviour as today.

@@ -21,9 +21,10 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Opens the skill-name dialog (layout language_change_dialog) for one skill and its label. The two
- * kinds differ only in the kinds handed to the confirm listener (0 or 1) and the cancel listener
- * (1 or 2).
+ * Opens the skill-name dialog (layout language_change_dialog) for one skill and its label. One
+ * dialog path serves every kind; the kind only decides what is handed on. Kind 0 hands 0 to the
+ * confirm listener and 1 to the cancel listener, every other kind hands 1 and 2 (see
+ * confirmKindFor and cancelKindFor).
  */
 public final class SkillNameDialogClickListener implements View.OnClickListener {
 
@@ -37,6 +38,10 @@
      * The label handed to the confirm listener; this class does not change it.
      */
     public final TextView skillNameView;
+    /**
+     * Selects the kinds handed to the confirm and cancel listeners; 0 is treated specially and
+     * every other value is handled alike.
+     */
     public final int kind;
 
     public SkillNameDialogClickListener(AdditionalInformation fragment, SkillInformation model, TextView skillNameView , int kind) {
@@ -48,67 +53,54 @@
 
     @Override
     public final void onClick(View v) {
-        switch (kind) {
-            case 0:
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(model, "$model");
+        Intrinsics.checkNotNullParameter(skillNameView, "$languageName");
 
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(skillNameView, "$languageName");
+        showSkillNameDialog(confirmKindFor(kind), cancelKindFor(kind));
+    }
 
+    /**
+     * Kind handed to SkillNameConfirmListener for a click of the given kind: 0 for kind 0 and 1
+     * for every other kind.
+     */
+    static int confirmKindFor(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
 
-                // Inflated with no parent, so the view is attached nowhere until setView.
-                View inflate = LayoutInflater.from(owner).inflate(R.layout.language_change_dialog, null);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+    /**
+     * Kind handed to DialogDismissListener for a click of the given kind: 1 for kind 0 and 2 for
+     * every other kind.
+     */
+    static int cancelKindFor(int kind) {
+        return kind == 0 ? 1 : 2;
+    }
 
-                // Each click builds a new dialog, view and set of listeners; nothing is kept
-                // between clicks.
-                AlertDialog dialog = new AlertDialog.Builder(owner).create();
-                // The custom view is set before show() is called.
-                dialog.setView(inflate);
-                // Back presses and taps outside do not dismiss the dialog, so its buttons are the
-                // way to close it.
-                dialog.setCancelable(false);
+    /**
+     * Builds and shows one skill-name dialog, wiring confirm and cancel with the given kinds.
+     */
+    private void showSkillNameDialog(int confirmKind, int cancelKind) {
+        // Inflated with no parent, so the view is attached nowhere until setView.
+        View inflate = LayoutInflater.from(owner).inflate(R.layout.language_change_dialog, null);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
 
+        // Each click builds a new dialog, view and set of listeners; nothing is kept
+        // between clicks.
+        AlertDialog dialog = new AlertDialog.Builder(owner).create();
+        // The custom view is set before show() is called.
+        dialog.setView(inflate);
+        // Back presses and taps outside do not dismiss the dialog, so its buttons are the
+        // way to close it.
+        dialog.setCancelable(false);
 
-                // The input view is handed to SkillNameConfirmListener through a Ref.ObjectRef,
-                // which reads its element when confirm is clicked.
-                Ref.ObjectRef inputRef = new Ref.ObjectRef();
-                inputRef.element = inflate.findViewById(R.id.langauge);
-                inflate.findViewById(R.id.confirmLangauge).setOnClickListener(new SkillNameConfirmListener(inputRef, model, dialog, skillNameView, owner,0));
-                inflate.findViewById(R.id.cancelLangauge).setOnClickListener(new DialogDismissListener(dialog, 1));
-                // Both button listeners are attached before show, so they work as soon as the
-                // dialog appears.
-                dialog.show();
-
-
-                return;
-
-            // Every kind other than 0 lands here.
-            default:
-
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(model, "$model");
-                Intrinsics.checkNotNullParameter(skillNameView, "$languageName");
-
-
-                View inflate1 = LayoutInflater.from(owner).inflate(R.layout.language_change_dialog, null);
-                Intrinsics.checkNotNullExpressionValue(inflate1, "inflate(...)");
-
-                AlertDialog dialog1 = new AlertDialog.Builder(owner).create();
-                dialog1.setView(inflate1);
-                dialog1.setCancelable(false);
-
-
-                Ref.ObjectRef inputRef1 = new Ref.ObjectRef();
-                inputRef1.element = inflate1.findViewById(R.id.langauge);
-                inflate1.findViewById(R.id.confirmLangauge).setOnClickListener(new SkillNameConfirmListener(inputRef1, model, dialog1, skillNameView, owner,1));
-                inflate1.findViewById(R.id.cancelLangauge).setOnClickListener(new DialogDismissListener(dialog1, 2));
-                dialog1.show();
-
-
-                return;
-
-
-        }
+        // The input view is handed to SkillNameConfirmListener through a Ref.ObjectRef,
+        // which reads its element when confirm is clicked.
+        Ref.ObjectRef inputRef = new Ref.ObjectRef();
+        inputRef.element = inflate.findViewById(R.id.langauge);
+        inflate.findViewById(R.id.confirmLangauge).setOnClickListener(new SkillNameConfirmListener(inputRef, model, dialog, skillNameView, owner, confirmKind));
+        inflate.findViewById(R.id.cancelLangauge).setOnClickListener(new DialogDismissListener(dialog, cancelKind));
+        // Both button listeners are attached before show, so they work as soon as the
+        // dialog appears.
+        dialog.show();
     }
 }
